Overlapping loads for different channel categories get mixed up. If cached details for one category are loaded while a fetch for another is still running, the fetched list is shown and cached as if it belonged to the newer category, and a failed fetch is reported against it. A loading view also stays up when a later fetch that did not ask for one replaces the fetch that did.

Fetched details should always be cached under their own category, and the view should hear only about the category it loaded last. A raised loading view should be taken down once, by whichever load ends first.

The presenter keeps one field, currentCategory, and gives it two meanings. When a fetch ends, it is taken to be the category the fetch was started for. It is also the category of the most recent load of any kind, because loadChannelDetailsFromCache assigns it too. The two meanings agree only as long as no cache load for another category comes in while a fetch is running.

Take a fetch for category A that is still running when the user moves to B, and B is loaded from the cache. currentCategory is now B. When A's list arrives, onSuccess passes it to notifySuccess and then calls saveChannelDetails with currentCategory.getId(), which is B's id. The view draws A's details under B, and B's cache entry now holds A's channels, so the mistake is still there the next time B is read from the cache.

The failure path goes wrong in the same way. onFailure calls notifyFailure and then loadChannelDetailsFromCache(currentCategory, true). In the same sequence the view is told that a load failed although B was never fetched, and the fallback then runs for B instead of A. Nothing is stored under the wrong id here, but the view gets a failure it has no use for.

The sequence is a realistic one. The channel list view makes both kinds of call on this presenter, each with whatever LiveChannelsPresenter.getCurrentCategory() returns at that moment. A cache read for a new category during a slow fetch for the old one therefore takes no unusual use of the class.

The loading flag has a related fault. Each fetch overwrites showLoading with its own argument, and both notify methods look at that field to decide whether to call hideLoadingView. If a fetch for A is started with true, the loading view goes up. If a fetch for B then starts with false, the field is false, and from then on no callback takes the loading view down, whichever fetch ends. The list view passes false for this argument today, so the fault waits for a caller that mixes the two values, but the method offers that choice publicly.

I split the category field by meaning. fetchedCategory is set only when a fetch starts, and shownCategory is set by either kind of load. A finished fetch is then saved under fetchedCategory, always, and reported only if that category is still the shown one. In the example, A's list is stored under A's id, the view showing B hears nothing of it, and B's cache entry is left alone. Saving A's list is still worth doing, because it is good data and will be there when the user goes back.

One alternative is to have the cache load cancel or invalidate the running fetch, for instance by taking a new request id. That would also keep A's list out of B, but it throws away a completed download. It would be plainly wrong when the cache load is for the same category as the fetch, where the cached list is meant to fill the view until the fresh one arrives. Carrying the category along with the data through the observer would be the most direct binding, but onSuccess receives only the list, and changing that would reach into the shared base class for a problem that belongs to this presenter.

Two overlapping fetches remain to be considered. After the second one starts, fetchedCategory names the second, so a late answer to the first must not reach onSuccess. The observer is handed newRequestId(), and the base class probably uses that to discard answers to older requests. The present code already leans on the same behaviour, and it still has to be checked there. The split makes this case no worse than it is now.

I compare categories by id and not by reference, because the cache is keyed by id and the same category may well arrive as a different object after a refresh. Objects.equals does this whether the id is a primitive or an object that may be null. It also means that a user who goes from A to B and back to A before the fetch ends still gets the fetched list reported, since A is the shown category again at that point.

Callbacks into the view need some care, because a view may start another load from inside them. In onSuccess I copy fetchedCategory into a local before telling the view, so the save that follows cannot pick up a category chosen during the callback. In onFailure I do the same and check again after notifyFailure. If the view has moved on by then, running the fallback for the old category would make it the shown one again and push its cached list over the newer load. If the view stays where it is, the fallback runs as before, so a failure followed by a success is still possible.

For the loading view I replace showLoading with loadingShown, which records whether the loading view is up and not what the last call asked for. It becomes true where showLoadingView is called and false where hideLoadingView is called. In the example with true for A and false for B, it stays true when B starts, and B's end takes the loading view down. The visible side effect is that hideLoadingView is now called once per showing, where a failure followed by a cached success used to call it twice.

A fetch that ends after the view has moved on still has to take down the loading view it raised. If B's cache load finds nothing, that load returns without touching the view, and A's end is the only event left that can clear it. So the branch that stays silent about the result still calls takeDownLoadingView. That method leaves the flag alone when the view is inactive, which lets a later report from an active view finish the job.

The ordinary cases should come out as they do today. For a single fetch that succeeds with nothing else going on, fetched and shown category are the same, so the view is told first and the list is saved under the same id afterwards. An empty list still goes through onFailure. The class comment and the remark about empty fetches describe the old rule, so they change along with the code.

Tests should pin down the overlaps with a fake view and data source. Fetch A, load B from the cache, complete A: the list is found under A's id, B's entry is unchanged and the view gets no callback for A. The same with a failing A should give no failure callback. Fetch A, load B, load A, complete A should report success. For the loading view, a fetch with true followed by one with false should end with exactly one hideLoadingView, and so should a fetch with true that is overtaken by a cache miss. A last case is a view that loads another category from its failure callback, where the old category's cached list must not show up afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fetches program details for one category on an IO thread and reports them to a
  * ChannelDetailsView only while that view says it is active. Successful lists are saved in
- * LivePlayerDataProvider under the category id. An empty or failed fetch reports failure, then
- * falls back to the cached details for the last requested category, merged with that category's
- * channel list and written back to the cache. Either load method makes its category the
- * currentCategory that later callbacks use. setDetailsView should precede loads, since a null view
- * silences all reporting.
+ * LivePlayerDataProvider under the id of the category they were fetched for. An empty or failed
+ * fetch reports failure, then falls back to the cached details for that category, merged with its
+ * channel list and written back to the cache.
+ *
+ * Either load method makes its category the shown one, and the view only hears about the shown
+ * category. When a cache load moves on to another category while a fetch is running, the fetched
+ * list is still saved, but neither its success nor its failure is reported and no fallback runs.
+ * setDetailsView should precede loads, since a null view silences all reporting.
  */
 package com.norlelor.video.app.opr.live.player.controller.channel;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,11 +45,19 @@
     private String cacheKey = "live_details_by_category";
 
     /**
-     * Remembered from the last loadChannelDetailsByCategory call, so both notify paths hide the
-     * loading view only if that call showed it.
-     */
-    private boolean showLoading;
-    private LiveCategory currentCategory;
+     * True from the moment the loading view is put up until it is taken down again. It outlives the
+     * load that set it, so a later load that asked for no loading view still takes it down.
+     */
+    private boolean loadingShown;
+    /**
+     * Category of the last loadChannelDetailsByCategory call. The result of that fetch belongs to
+     * it, whatever has been loaded from the cache since.
+     */
+    private LiveCategory fetchedCategory;
+    /**
+     * Category of the last load of either kind, the only one the view still wants to hear about.
+     */
+    private LiveCategory shownCategory;
 
     public LiveChannelDetailsPresenter(LiveDataSource dataSource) {
         this.dataSource = dataSource;
@@ -80,25 +92,46 @@
         return merged;
     }
 
+    /**
+     * Says whether the given category is still the one the view loaded last. Ids are compared, as
+     * the same category may arrive as a different object.
+     */
+    private boolean isShown(LiveCategory category) {
+        return Objects.equals(shownCategory.getId(), category.getId());
+    }
+
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
+
+    /**
+     * Hides the loading view if it is up. While the view is inactive the flag is kept, so that a
+     * later report can still take the loading view down.
+     */
+    private void takeDownLoadingView() {
+        if (loadingShown && isViewActive()) {
+            loadingShown = false;
+            view.hideLoadingView();
+        }
+    }
+
     private void notifySuccess(List<LiveChannelDetail> details) {
-        if (view != null && view.isActive()) {
-            if (showLoading) {
-                view.hideLoadingView();
-            }
-            // A null or empty list is reported as a failure rather than as an empty success.
-            if (details == null || details.isEmpty()) {
-                view.onLoadChannelDetailsFailure();
-            } else {
-                view.onLoadChannelDetailsSuccess(details);
-            }
+        takeDownLoadingView();
+        if (!isViewActive()) {
+            return;
+        }
+
+        // A null or empty list is reported as a failure rather than as an empty success.
+        if (details == null || details.isEmpty()) {
+            view.onLoadChannelDetailsFailure();
+        } else {
+            view.onLoadChannelDetailsSuccess(details);
         }
     }
 
     private void notifyFailure() {
-        if (view != null && view.isActive()) {
-            if (showLoading) {
-                view.hideLoadingView();
-            }
+        takeDownLoadingView();
+        if (isViewActive()) {
             view.onLoadChannelDetailsFailure();
         }
     }
@@ -112,10 +145,20 @@
 
     @Override
     protected void onFailure(Throwable error) {
+        LiveCategory category = fetchedCategory;
+        if (!isShown(category)) {
+            LiveLog.infoLog(TAG, "loadChannelDetailsByCategory: onFailure, category is no longer shown");
+            takeDownLoadingView();
+            return;
+        }
+
         notifyFailure();
         // After reporting failure, cached details for the same category are tried, so the view may
-        // receive a failure followed by a success.
-        loadChannelDetailsFromCache(currentCategory, true);
+        // receive a failure followed by a success. If the view moved on to another category from
+        // its failure callback, the fallback would bring the old one back and is left out.
+        if (isShown(category)) {
+            loadChannelDetailsFromCache(category, true);
+        }
     }
 
     /**
@@ -130,9 +173,12 @@
             return;
         }
 
-        currentCategory = liveCategory;
-        this.showLoading = showLoading;
+        fetchedCategory = liveCategory;
+        shownCategory = liveCategory;
+        // loadingShown is never cleared here: a loading view left up by an earlier load is taken
+        // down when this one ends.
         if (showLoading && view != null) {
+            loadingShown = true;
             view.showLoadingView();
         }
 
@@ -156,7 +202,8 @@
             return;
         }
 
-        this.currentCategory = currentCategory;
+        // fetchedCategory stays as it is, since a fetch may still be running for it.
+        shownCategory = currentCategory;
         List<LiveChannelDetail> channelDetails = LivePlayerDataProvider.getInstance().
                 getChannelDetailsByCategory(currentCategory.getId());
         // A cache miss returns without notifying the view at all.
@@ -181,7 +228,7 @@
 
     @Override
     protected void onSuccess(List<LiveChannelDetail> data) {
-        // An empty fetch is treated as a failure, which also triggers the cache fallback.
+        // An empty fetch is treated as a failure, with the cache fallback if still shown.
         if (ListUtils.isEmpty(data)) {
             onFailure(new Throwable("loadChannelDetailsByCategory: channelDetails is empty"));
             return;
@@ -189,9 +236,16 @@
 
         LiveLog.debugLog(TAG, "loadChannelDetailsByCategory: onSuccess, channelDetails.size="
                 , data.size());
-        notifySuccess(data);
-        // Saved under the id of currentCategory, which was set when the request started.
-        LivePlayerDataProvider.getInstance().saveChannelDetails(currentCategory.getId(), data);
+        // Taken before the view is told, since its callback may start another load.
+        LiveCategory category = fetchedCategory;
+        if (isShown(category)) {
+            notifySuccess(data);
+        } else {
+            LiveLog.infoLog(TAG, "loadChannelDetailsByCategory: onSuccess, category is no longer shown");
+            takeDownLoadingView();
+        }
+        // Saved under the id of the category the fetch was started for, shown or not.
+        LivePlayerDataProvider.getInstance().saveChannelDetails(category.getId(), data);
     }
 
     public void setDetailsView(ChannelDetailsView view) {
